In the camera settings tab, the Device Info and Media Locator fields stay editable even when a camera's enable checkbox is unchecked. This makes it hard to see which cameras are active. Each camera's fields should follow its checkbox, greyed out when the camera is off, while the values already typed are kept.

Today `getChkCameraFrontal` and `getChkCameraTraseira` only set the checkbox state from the restored camera's `getStatus() != 0`. Nothing links a checkbox to the text fields beside it. A camera restored with status 0 therefore shows an unchecked box next to two fully editable fields. The red hint tells the user to tick the box to activate the camera, but the form never reflects that choice. The checkboxes also carry no text, so the fields are the only visual cue available.

I want each checkbox getter to set the enabled state of its two fields once, from the restored status, and then keep that state in sync through an item listener. Both cameras need the same behaviour, so I put it in one small private helper that takes the checkbox and its two fields. The alternative is to route this through the shared `CtrlFrmConfiguracao`. That controller is an action listener on the buttons and tells sources apart by component name, so pulling pure view behaviour into it would be awkward. The file already writes `java.awt.BorderLayout.SOUTH` fully qualified, so I use fully qualified `java.awt.event` names in the listener instead of touching the import block.

The fields are fetched through `getTfDeviceInfoCF()` and the other lazy getters, so they exist whatever order `getPnCamera` adds things in. I register the listener after `setSelected`, which means the initial state is applied by hand and not by an event. Disabling a `JTextField` does not change `getText()`. `getCameraFrontal` and `getCameraTraseira` still copy the typed values and save status 1 or 0 exactly as before, so unchecking a camera keeps its device info and media locator. The parameters are final so the anonymous listener can capture them.

Take a front camera restored with status 0 and device info "vfw:0". Today the box is unchecked and the field is editable with "vfw:0". With the change the field shows "vfw:0" disabled. Ticking the box enables both front fields, and saving still stores "vfw:0" with status 1. A test should build the dialog with status 0 and assert that both fields are disabled. It should then toggle the checkbox and assert that they are enabled, and check that `getCameraFrontal().getDeviceInfo()` is unchanged.

@@ -533,6 +533,7 @@
 			// Checked when the restored status is nonzero; getCameraFrontal turns the state back
 			// into 1 or 0.
 			chkCameraFrontal.setSelected(cameraFrontal.getStatus() != 0);
+			vincularCamposCamera(chkCameraFrontal, getTfDeviceInfoCF(), getTfMediaLocatorCF());
 		}
 		return chkCameraFrontal;
 	}
@@ -546,8 +547,25 @@
 		if (chkCameraTraseira == null) {
 			chkCameraTraseira = new JCheckBox();
 			chkCameraTraseira.setSelected(cameraTraseira.getStatus() != 0);
+			vincularCamposCamera(chkCameraTraseira, getTfDeviceInfoCT(), getTfMediaLocatorCT());
 		}
 		return chkCameraTraseira;
+	}
+
+	/**
+	 * Habilita os campos da câmera somente quando ela estiver marcada como ativa. Os campos
+	 * desabilitados mantêm o texto, que continua sendo salvo pelos getters das câmeras.
+	 */
+	private void vincularCamposCamera(final JCheckBox chk, final JTextField tfDeviceInfo,
+			final JTextField tfMediaLocator) {
+		tfDeviceInfo.setEnabled(chk.isSelected());
+		tfMediaLocator.setEnabled(chk.isSelected());
+		chk.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				tfDeviceInfo.setEnabled(chk.isSelected());
+				tfMediaLocator.setEnabled(chk.isSelected());
+			}
+		});
 	}
 
 	/**
